Group chat messages sent in these tests are published as retained messages, and nothing ever removes them from the broker. A message left on the shared group's topic by one test is handed to the push service or listener of any later test that subscribes to that topic. That can add an extra stored message and break tests that count exactly one. Each test should leave no retained group messages behind. A test should also be able to clear them partway through. One case should show that a subscriber arriving after the clear gets only newer messages.

The helper `says` builds a group message while acting as another user. It then publishes it on "GPS/" + g.mqttid with QoS 1 and the retained flag set. The retained flag is deliberate. Several tests publish before the push service subscribes and rely on the broker holding the message until then. aDelGroupPushRemovesTheGroupAndItsMessages does this, and so does the create-group test, which proves the new subscription through the retained hello. The teardown method `closeClients` only force-disconnects the clients the test opened. The broker keeps every retained message it was given, and nothing in the class ever removes one.

That matters because most of these tests use the same group, GROUP, and so the same topic. If one test leaves "hello" retained on GROUP's topic, the next test that starts a push service for zhangsan or wangwu gets that hello as soon as it subscribes. theOwnerKeepsTheGroupAndItsMessagesWhenAMemberLeaves waits until GetGroupChatListByGroup returns exactly one message and then asserts one again after reloading. A leftover retained message would be stored first and then overwritten by "bye" on the broker. The local store would probably hold two messages, and the result would depend on the order the runner picks for the tests. The class header also says that only clients are cleaned up after each test, which is accurate and is the gap.

What I want is simple. Each test should record every group topic it leaves a retained message on, and each recorded topic should be emptied before the next test starts. MQTT supports this directly: publishing a zero-length payload with the retained flag tells the broker to drop what it holds for that topic. I do this with a private `clearRetained` helper. It opens a client through the existing `client` factory, so the connection is tracked and force-disconnected like every other. It then publishes `new byte[0]` retained at QoS 1 to each recorded topic and clears the record. With QoS 1 and the synchronous `MqttClient`, `publish` returns only after the broker acknowledges, so by then the broker has processed the clear.

I considered dropping the retained flag from `says` instead, but the code itself rules that out. The tests that publish before the push service subscribes would lose their message, and the create-group test would no longer prove the subscription. I also considered clearing the topic at the start of each test. But a test cannot know which topics an earlier test dirtied, and the test that publishes is the one that knows. So `says` records the topic in a new `retained` list, and the cleanup runs from the existing `@After` method. The topic is recorded before the publish, so a publish that fails halfway still gets cleared.

The ordering inside `closeClients` needs care. The clear needs a connected client, and `client` appends to `clients`, so `clearRetained` has to run before the loop that walks that list. Otherwise the loop might miss the cleaner client, or I would be changing the list while walking it. I put the clear in a try block and the disconnect loop in its finally block. That way a failure to reach the broker while clearing still leaves every client disconnected, as the existing comment about stuck connections requires. When `says` was never called, `clearRetained` returns at once and opens nothing, so tests without group messages tear down exactly as before.

Making `clearRetained` callable from a test, and not only from teardown, is the small option this adds. It lets a test start from a clean group topic partway through. The new case uses it: wangwu signs in and gets the group, zhangsan says "hello", the topic is cleared, and only then does a listener subscribe to g.mqttid. lisi then says "again".

Take that case with the current lines, where no clear exists. The broker would still hold "hello" when the listener subscribes. It hands retained messages over right after the subscription, before anything published later, so "hello" would be in the list by the time "again" arrives. With the new lines, the zero-length retained publish has removed it, and the listener hears only "again". The check waits until some payload contains "again" and then asserts that none contains "hello". This assumes the message bytes carry the text as UTF-8, which is probably how `ByteUtil.getGroupMsgByte` encodes the body. The listener already decodes payloads as UTF-8 for `heard`.

There are some edge cases. When a client is already subscribed to the topic, the broker may forward the empty retained publish to it as an ordinary zero-length message. In teardown this does not matter: the tests destroy their push services before returning, and apart from the new test's listener, which has finished its checks by then, the listeners made by `listen` subscribe to user topics, not group topics. In the new test the clear happens before the subscription, so the listener never sees it. Calling `clearRetained` twice is harmless, because the list is emptied after the first call. The second `client("sender")` call in the test reuses a client id, but the file already does that whenever `says` runs twice, and the old connection is simply replaced.

Some comments have to change with this. `says` carries two stacked Javadoc comments, and the first describes zhangsan saying hello, which is only one caller. I merge them into one that says a member writes retained to the group's topic. The comment on the publish should mention that the retained message lasts until the topic is cleared after the test. The header sentence about cleanup should name both steps. The new list field gets a short comment explaining why it exists.

No existing assertion is loosened. The tests that depend on a retained message still publish it and read it within the same test, before teardown runs. What the new case pins down is that after a clear, a later subscriber receives only what was published after it. A failure of that assertion would mean leftover messages can leak from one test into the next.

@@ -5,7 +5,8 @@
  * and buttons, and check the visible texts, toasts and dialogs. Other users act in one of two
  * ways: through form posts made with their ids, or by swapping CGlobal.m_User with as(), which
  * each caller must restore. Paho test clients subscribe to GPS/<mqttid> topics to see which push
- * codes are published, and every client opened is force-disconnected after each test.
+ * codes are published; after each test every retained group message is cleared and every client
+ * opened is force-disconnected.
  */
 package com.calvoza.schoolfootball.addressbook;
 
@@ -80,12 +81,32 @@
 	 * test, whichever assertion failed.
 	 */
 	private final List<MqttClient> clients = new ArrayList<MqttClient>();
+	/**
+	 * Every group topic that says() has left a retained message on. The broker keeps those
+	 * messages across tests, so clearRetained empties each of these topics again.
+	 */
+	private final List<String> retained = new ArrayList<String>();
 
 	@After
 	public void closeClients() throws Exception {
-		// Uses 500 ms quiesce and disconnect timeouts, so a stuck connection cannot hold up
-		// teardown or keep delivering messages into the next test.
-		for (MqttClient c : clients) if (c.isConnected()) c.disconnectForcibly(500, 500);
+		// Clears first, since clearRetained may add a client that the loop below must close too.
+		try {
+			clearRetained();
+		} finally {
+			// Uses 500 ms quiesce and disconnect timeouts, so a stuck connection cannot hold up
+			// teardown or keep delivering messages into the next test.
+			for (MqttClient c : clients) if (c.isConnected()) c.disconnectForcibly(500, 500);
+		}
+	}
+
+	/** Empties every topic says() left a retained message on, so no later subscriber gets it. */
+	private void clearRetained() throws Exception {
+		if (retained.isEmpty()) return;
+		// An empty retained payload makes the broker drop the message it keeps for the topic.
+		// QoS 1 means each publish returns only once the broker has taken it.
+		MqttClient c = client("cleaner");
+		for (String t : retained) c.publish(t, new byte[0], 1, true);
+		retained.clear();
 	}
 
 	private static CContext ctx() {
@@ -153,8 +174,7 @@
 		return pushes.stream().anyMatch(m -> m.contains("\"code\":\"" + code + "\""));
 	}
 
-	/** zhangsan says hello in the group, retained so that a later subscriber gets it too. */
-	/** A member (a test client) writes to the group's topic. */
+	/** A member (a test client) writes to the group's topic, retained so that a later subscriber gets it too. */
 	private void says(String id, CGroup g, String text) throws Exception {
 		// Builds the message bytes while acting as id, then restores the real user before
 		// publishing, so the signed-in session is left unchanged.
@@ -162,7 +182,9 @@
 		byte[] msg = ByteUtil.getGroupMsgByte(UUID.randomUUID(), g.Id, text);
 		CGlobal.m_User = me;
 		// Uses QoS 1 with the retained flag, so the broker keeps the last message on the topic and
-		// also delivers it to a push service that subscribes later.
+		// also delivers it to a push service that subscribes later, until clearRetained empties the
+		// topic after the test. The topic is recorded first, so a failed publish is cleared too.
+		retained.add("GPS/" + g.mqttid);
 		client("sender").publish("GPS/" + g.mqttid, msg, 1, true);
 	}
 
@@ -508,4 +530,17 @@
 		push.destroy();
 		assertGone(g.Id);
 	}
+
+	@Test
+	public void aClearedGroupTopicGivesALaterSubscriberOnlyNewMessages() throws Exception {
+		CGroup g = loginWithGroup("wangwu");
+		says(ZHANGSAN, g, "hello");
+		clearRetained();
+		// Subscribes only after the clear: a retained hello would be handed over at once, before
+		// the message published next, so it would already be in the list when "again" arrives.
+		List<String> got = listen(g.mqttid);
+		says(LISI, g, "again");
+		waitUntil(() -> got.stream().anyMatch(m -> m.contains("again")));
+		assertFalse(got.stream().anyMatch(m -> m.contains("hello")));
+	}
 }
